Several declarations in the data-access contract describe their parameters in a different order or with a different meaning than the implementation actually uses. `getByStatus` documents the status first, but the user id is read first. `getLimitData` promises a start, an end and an order-by, but takes an offset, a count and a where clause. `getDeletedData`, `getFieldValueList`, `getExtremum` and the three-argument `getMaxRecord`/`getMinRecord` have similar mismatches. The argument types are identical, so the compiler cannot catch a wrong order, and a caller who trusts the contract gets wrong rows or broken SQL. The contract should state what callers must pass.

This interface is the only documentation a caller has when coding against one of the table interfaces, such as the one for food energy. In Java, the parameter names of an interface method are not binding. Whatever names the implementing class chooses decide what each argument means. Where the two disagree, the interface misleads callers.

The clearest case is `getByStatus(int status, int uid)`. Its javadoc opens with `@param status` and lists the status codes 0, 1 and 2. The implementing class declares `getByStatus(int uid, int status)`. Both arguments are ints, so nothing flags a swapped call. A caller who wants status 1 rows for user 42 follows the interface and writes `getByStatus(1, 42)`. The implementation then looks for user 1 with status 42. That returns nothing, since 42 is not a status, or it returns another user's rows. Under the corrected contract the same caller writes `getByStatus(42, 1)` and gets the rows it wanted.

The paging method has the same problem, and it is worse. The interface names its parameters `startLimit`, `endLimit` and `orderBy`. The implementation declares `getLimitData(int offSet, int limitNum, String where)`. Three things differ. The second number is a row count, not an end position. The string is a selection, not ordering text. Those are different SQL clauses. A call such as `getLimitData(10, 20, "date desc")` reads as "rows ten to twenty, newest first". In practice it asks for twenty rows after skipping ten, and it feeds "date desc" into the where position, which probably fails as SQL. The corrected declaration says offset, maximum number of rows, and where.

`getDeletedData(int data, String uid)` carries a comment saying uid is taken as a String here, unlike `getByUid` and `getCount`. The implementation declares `getDeletedData(int uid, String where)`. The int is the user id, just as in the sibling methods, and the string is an extra selection. The comment is false and has to be rewritten, not just the names. A caller who believes it and passes a user id string as the second argument gets something like "42" used as a where clause.

`getFieldValueList(String keyTable, String selection)` suggests the first argument is a table name. The implementation declares `getFieldValueList(String fieldName, String where)`. It reads one column's values from the table the object is already bound to. Passing a table name there would select a nonexistent column. I document the first argument as a column and say explicitly that it is not a table.

`getExtremum` is declared as `(String func, String column, String where, String orderBy)`, and its comment repeats that order. Inside the implementation it is called as `getExtremum(fieldName, selectExtremumFunction, groupBy, where)`. The column comes first, the function name second, a group-by clause third and the where clause last. All four positions disagree with the interface. A caller passing `("max", "weight", "uid = 1", null)` would ask for a column called max, with "weight" treated as the function and "uid = 1" as a group-by. I rewrite the declaration and its comment to column, function, group-by, where.

The `getMaxRecord` and `getMinRecord` pairs are claimed to differ only by an extra order-by string. Inside the implementation, the lookups call `getMaxRecord(fieldName, null, where)` and `getMinRecord(fieldName, null, where)`. So the three-argument form takes the where clause last, and its middle argument can be null. Those calls probably sit in the two-argument overloads, delegating with no grouping. Given how `getExtremum` is called next to them, the middle argument is probably the group-by clause that gets passed through. I declare the three-argument forms as `(column, groupBy, where)` and the two-argument forms as `(column, where)`, using the singular because one column's extreme value is taken. The shared comment now says what the middle argument is and that the last one is a where clause. The claim that it mirrors getMinRecord stays, since that part is true.

One alternative the code suggests is to reorder the implementation's parameters to match the interface. I reject it. Every existing call, including the implementation's own internal delegations, already passes arguments in the implementation's order. Because the swapped parameters have identical types, reordering them would compile cleanly and silently invert the meaning at every current call site. Bringing the contract in line with the behaviour keeps all working callers correct. It only corrects the callers who trusted the wrong description.

A second alternative is to leave the names alone and add warnings to the comments. That keeps the misleading names in IDE hints and generated docs. Those are what a developer actually reads while typing a call, so a comment saying the names mean something else helps little. Renaming the parameters costs nothing in compatibility, because Java does not expose parameter names to the type system. Implementations and callers compile unchanged.

Nothing beyond this file needs to change. Method names, arities, parameter types and return types all stay as they are. No overload resolution shifts: `getLimitData(int, int, String)` and `getLimitData(String, String)` remain distinct, and so do the two- and three-argument extremum lookups. The comments I touch are exactly the ones made false by the old names: the `getByStatus` javadoc, the `getDeletedData` note, the `getMaxRecord` note and the `getExtremum` note. I keep the Chinese summary line and the status-code list on `getByStatus`, because those are still accurate, and add a `@param uid` line above the status line.

For the extremum functions, I give max and min only as examples of a function name. What strings are accepted is decided in the implementation, which probably builds the SQL from the name, so I do not want the contract to promise more. For `getMaxRecord`, I say the group-by may be null, because the implementation itself passes null there.

A few edge cases are worth writing down. Where clauses passed as null should keep meaning "no filter", as they presumably do today. The new javadoc does not promise otherwise. It says the argument is a selection, not that it is required. A `limitNum` of zero or a negative offset are outside what I can document confidently, so I describe only the plain meaning.

A test should pin the orders down with data that cannot pass by accident. Insert rows for uid 42 with status 1 and rows for uid 1 with status 0. Check that `getByStatus(42, 1)` returns only the first set. Insert thirty rows and check that `getLimitData(10, 20, null)` returns twenty rows, not ten. For `getExtremum`, call it with a column first and "max" second, and check that the returned bean carries the largest value of that column among rows matching the where clause. A similar check for `getDeletedData` with an int uid and a selection string would complete the set.

@@ -66,11 +66,19 @@
 
 	/**
 	 *  返回符合状态的数据
+	 * Note the order: the user id comes first and the status second.
+	 * @param uid 用户ID
 	 * @param status 返回数据的状态 0：初始状态 1：数据上传成功 2：数据上传失败 
 	 */
-	public List<T> getByStatus(int status, int uid);
-
-	public List<T> getLimitData(int startLimit,int endLimit,String orderBy);
+	public List<T> getByStatus(int uid, int status);
+
+	/**
+	 * Returns a page of rows matching a where clause.
+	 * @param offSet number of rows to skip before the page starts
+	 * @param limitNum maximum number of rows in the page, not an end position
+	 * @param where selection applied to the query; it is not order-by text
+	 */
+	public List<T> getLimitData(int offSet, int limitNum, String where);
 
 	public List<T> get(String where, boolean flag);
 
@@ -81,16 +89,21 @@
 	public T getUnique(String action);
 
 	/**
-	 * These overloads differ only by an extra order-by string, and getMinRecord below mirrors this
-	 * pair.
-	 */
-	public T getMaxRecord(String columns,String whereClause);
-
-	public T getMaxRecord(String columns,String whereClause, String orderby);
-
-	public T getMinRecord(String columns,String whereClause);
-
-	public T getMinRecord(String columns,String whereClause, String orderBy);
+	 * Returns the record holding the largest value of one column among the rows matching where.
+	 * The two-argument form applies no grouping; the three-argument form takes a group-by
+	 * clause in the middle and the where clause last, not an order-by string.
+	 * getMinRecord below mirrors this pair for the smallest value.
+	 * @param column the single column whose extreme value is looked up
+	 * @param groupBy group-by clause, or null for none
+	 * @param where selection applied before the extreme value is taken
+	 */
+	public T getMaxRecord(String column, String where);
+
+	public T getMaxRecord(String column, String groupBy, String where);
+
+	public T getMinRecord(String column, String where);
+
+	public T getMinRecord(String column, String groupBy, String where);
 
 
 	public List<T> getUploadEnabledData(int uid);
@@ -98,9 +111,11 @@
 	public List<T> getUploadEnabledData(int uid ,String where);
 	
 	/**
-	 * Takes uid as a String here, whereas getByUid and getCount take an int.
-	 */
-	public List<T> getDeletedData(int data,String uid);
+	 * Returns the deleted data of one user, narrowed by an extra selection.
+	 * @param uid the user id, an int as in getByUid and getCount
+	 * @param where additional selection; it is not a user id
+	 */
+	public List<T> getDeletedData(int uid, String where);
 
 	public List<T> getByUid(int uid);
 
@@ -174,14 +189,23 @@
 
 	public int updateUId(int newUid, int oldUid);
 
-	List<String> getFieldValueList(String keyTable, String selection);
+	/**
+	 * Returns the values of one column for the rows matching a selection.
+	 * @param fieldName the column to read, not a table name
+	 * @param where selection applied to the query
+	 */
+	List<String> getFieldValueList(String fieldName, String where);
 
 	T getFirst(String where, String orderBy);
 
 	/**
-	 * Takes a function name and a column as separate strings, together with where and order-by
-	 * text, and returns one T.
-	 */
-	T getExtremum(String func, String column, String where, String orderBy);
+	 * Returns the record holding the result of an aggregate function over one column.
+	 * The column comes first and the function name second.
+	 * @param column the column the function is applied to
+	 * @param func aggregate function name, for example max or min
+	 * @param groupBy group-by clause, or null for none
+	 * @param where selection applied before the function; it is not order-by text
+	 */
+	T getExtremum(String column, String func, String groupBy, String where);
 
 }
